When a People call fails here because Play services is absent, the status message is the same sentence whether the caller asked for owners or for an image. Anyone reading that message in a log or an error screen cannot tell which request was refused. The failed results for loading owners and for loading an image should each say in their status message which call they answer, after the existing sentence. The SERVICE_MISSING code must stay, and the status handed out on its own, outside those two calls, must keep its present text.

Today there is one source of failure statuses, `status()`. It takes no argument and always builds a `Status` from a `SERVICE_MISSING` `ConnectionResult` with the text "API: People.API is not available on this device." Both `loadOwners` and `loadImage` settle their pending result with `result.setFailedResult(status())`, so the two failures are worded identically. The information about which call was made is at hand at each of those lines and simply isn't passed on.

That matters because a status tends to travel away from the place that asked for it. A result callback may hand it to a shared error path, and by then the message is the only readable part left. Take an app that requests the owners and then an avatar: under the present lines it ends up with two messages that both read "API: People.API is not available on this device." and nothing in either says which request it belongs to.

I want the call's name in the message and nothing else to move. With the new lines, the owners result is settled with "API: People.API is not available on this device. Call: loadOwners" and the image result with "API: People.API is not available on this device. Call: loadImage". The old sentence stays as an unbroken prefix, so code that searches for it, or checks how the message starts, still matches. Code that compares the whole message for equality on these two results would notice the difference, but that is the very thing being asked for, and the code is the proper thing to test anyway.

`status()` itself has to remain, with its exact text. The People class passes its value straight to `immediatePendingResult`, outside both load calls, so there is no single call name that would be right for it. Giving `status()` a required parameter would break that line, and putting some generic label in its message would change a text nobody asked to change. So it keeps its signature and its sentence, and a separate private method, `statusFor`, takes the name.

I considered writing the name inside each `createFailedResult` instead, by rebuilding the status there. That is the wrong spot: the method receives a status and is meant to wrap it, and `BasePendingResult` probably may call it with statuses of other origins too. Rewriting the message there would mislabel those. Choosing the status at the `setFailedResult` line keeps the naming next to the one failure that this class causes itself.

To stop the two wordings drifting apart, the sentence becomes a constant, `UNAVAILABLE`, and the construction moves into one small helper, `missingService`, which takes only the message. Both `status()` and `statusFor` go through it, so they cannot end up with different connection results. Each still makes a new `Status` every time, as now. The names are plain strings that equal the method names in this class; an enum for two values used once each would be more machinery than the need justifies. GraphClient and the `GraphApi` lambda both go through `loadOwners`, so both get the same name, and the message doesn't try to say which of the two routes was taken.

The comments need care as well. The opening comment says the load methods call `setFailedResult` with a new `status()`, which stops being true, so it has to describe both methods and say that only the message differs. The remarks at the two settling lines should also mention that the status names the call, since that is why the argument is there.

A test should pin down four things: the owners result's message ends in "Call: loadOwners", the image result's message ends in "Call: loadImage", both begin with the existing sentence, and both carry `SERVICE_MISSING` as their status code. A further check should hold `status()` to the exact old text with no suffix, because that is the part a later tidy-up could most easily alter by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the failed results behind the People entry points. loadOwners and loadImage each create a
  * BasePendingResult whose createFailedResult wraps the given status in an empty result, then call
- * setFailedResult with a new status(), so the result is settled before it is returned. status()
- * makes a new Status from a SERVICE_MISSING ConnectionResult on every call.
+ * setFailedResult with a new statusFor() that names the call, so the result is settled before it
+ * is returned. status() serves answers that belong to neither call and has the plain message.
+ * Both make a new Status from a SERVICE_MISSING ConnectionResult every time; only the message
+ * differs.
  */
 package com.google.android.gms.people;
 
@@ -24,11 +26,29 @@
  * is already failed with a SERVICE_MISSING status, which callers treat as "no people data".
  */
 final class PeopleUnavailable {
+    /** The text every status here begins with, whichever call it answers. */
+    private static final String UNAVAILABLE = "API: People.API is not available on this device.";
+
     private PeopleUnavailable() {
     }
 
+    /** The status for an answer not tied to one of the calls below; it has the plain message. */
     static Status status() {
-        return new Status(new ConnectionResult(ConnectionResult.SERVICE_MISSING), "API: People.API is not available on this device.");
+        return missingService(UNAVAILABLE);
+    }
+
+    /**
+     * The status for one failed call. It is built from the same SERVICE_MISSING result as
+     * {@link #status()}; only the message goes on to name the call.
+     *
+     * @param call the name of the call that was asked for, such as "loadOwners"
+     */
+    private static Status statusFor(String call) {
+        return missingService(UNAVAILABLE + " Call: " + call);
+    }
+
+    private static Status missingService(String message) {
+        return new Status(new ConnectionResult(ConnectionResult.SERVICE_MISSING), message);
     }
 
     static PendingResult<Graph$LoadOwnersResult> loadOwners() {
@@ -63,8 +83,9 @@
             }
         };
         // Settles the result at once: setFailedResult calls createFailedResult above with this
-        // fresh SERVICE_MISSING status.
-        result.setFailedResult(status());
+        // fresh SERVICE_MISSING status, whose message names the call so that it can be told
+        // apart from a failed image load.
+        result.setFailedResult(statusFor("loadOwners"));
         return result;
     }
 
@@ -97,7 +118,8 @@
             }
         };
         // Same settling step as loadOwners, so the image result is complete before it is returned.
-        result.setFailedResult(status());
+        // The status names this call instead.
+        result.setFailedResult(statusFor("loadImage"));
         return result;
     }
 }
